A highlighted part is styled at only one place in the text. To colour a word that appears several times, a caller has to count its occurrences and list the same part that many times. If the caller counts wrong, places are missed or the first one is styled again. Let a caller ask for one part to get its colour, size, bold face and click action everywhere it stands in the text. Such a part must not change where the other listed parts are found. Callers that do not ask for this must get exactly the result they get today.

Today getTextSpan handles each SpanInfo once. It searches for the substring from the cursor, computes an end, moves the cursor to that end and lays the spans on that single range. Nothing loops over further matches, so one info yields at most one styled place, however often the word appears in the text.

The cursor does offer a way round this. Listing the same part twice styles the first two occurrences in turn. But the caller has to know the count beforehand, which is awkward when the text is assembled at run time. The adapter for chat messages builds its text from a nickname and gift details, so a count there would need its own search, repeating what this helper already does.

Take the text "a b a" with one info for "a". Under the present code the search finds 0, the end is 1, and only the range 0 to 1 gets the colour; the "a" at 4 keeps the default look. Listing the info twice reaches 4 as well. Listing it three times goes wrong quietly: nothing is left after position 5, so the search starts over, as the comment about looking from the start says, and a second set of spans lands on 0 to 1.

I want the wish to be stated on the info itself, since that is where a part's look and click action already live. A flag there lets a single call mix parts styled once with parts styled everywhere. A flag on getTextSpan would force one choice on all parts, and a separate method for repeated words would leave callers merging two builders. So SpanInfo gets a field named everyOccurrence and a longer constructor that takes it.

The existing six-argument constructor stays, with the same parameters, and passes false for the new setting. The short form goes on calling the six-argument one, so it ends up with false too. That matters because the message adapter uses the short form and the login screen passes a click action for each of its two agreement names. Both must compile as they are and keep styling one place per info.

The search for a part with the flag is a plain loop from the start of the text. It takes a match, styles it, and continues from the end of that match until indexOf returns -1. With the flag set, "a b a" and "a" give ranges 0 to 1 and 4 to 5 from one info. Without the flag, the same input still gives 0 to 1 alone, because that info never enters the new branch and goes through the same cursor search as before.

Continuing from the end of a match, not one character on, means matches never overlap. For the text "aaa" and the part "aa", the loop styles 0 to 2, searches again from 2, finds nothing and stops. Stepping by one would also style 1 to 3, stacking two sets of spans on the middle character and, for a clickable part, two click actions. Counting non-overlapping matches is also what a reader would expect of every occurrence.

The loop must end, and it does because the empty substring is skipped just before the new branch. An empty part would match without advancing, and here that would spin forever, so the branch has to sit after that check. With a non-empty part each pass moves forward by at least one character. A part that is missing from the text never enters the loop body at all, so it adds no spans, and the next info is handled as usual.

The less obvious question is what such a part does to the cursor. I leave it untouched. Consider "x a x b a" with "x" marked for every occurrence and then a plain "a". With the cursor left at 0, the plain "a" is found at 2, the first one in reading order. If the cursor moved past the last "x", to 5, the plain "a" would land at 8 instead, and adding a highlight for one word would shift the highlight of another. The marked part has no single position in the reading order, so it should not claim one.

Both paths need the same colour, size, bold and click spans for a given range, so that block moves into a private method, applySpans, taking the info, the start and the end. Copying it into the new branch would be shorter to write, but the sp conversion and the click wrapper would then exist twice and could drift apart. Inside the method the order of the four spans stays as it is, and so do their flags. The info parameter has to be final in keeping with the style here, because the anonymous ClickableSpan reads it. The builder's characters never change while spans are laid, so positions found in text stay valid for every match.

For a clickable part, each match gets its own wrapper object. That is required, since setting the same span object on a builder a second time moves it instead of adding another. All the wrappers forward to the one ClickableSpan the caller gave, so tapping any of the places runs the same action. The action receives only the widget and cannot tell which occurrence was tapped; for a repeated link that is fine, and a caller who needs different actions can still list plain parts one by one.

Matching stays exact, so a part in another case is not found, marked or not. The spans of all infos are still laid in list order, so where a marked part and a plain part overlap, the relation between them probably stays what it would be for two plain parts. The file comment describes matching only as moving forward, so it needs a clause about parts styled everywhere, and the SpanInfo comment should say that one place is the default.

Tests need a real or simulated Android runtime for the span classes. They should pin that "a b a" gives foreground spans at 0 and 4 when marked and only at 0 when not, that "aaa" with "aa" gives a single range, and that a plain "a" after a marked "x" in "x a x b a" lands at 2. One more case should check that a marked clickable part has a click span on each match and that every one of them reaches the given action. A marked part missing from the text should leave no spans behind.

@@ -2,7 +2,8 @@
  * Wraps a text in a SpannableStringBuilder and, for each SpanInfo, finds its substring and lays
  * colour, size, bold and click spans over that range. An indent span over the whole text is added
  * last. Matching moves forward through the text, so listing the parts in reading order lets
- * repeated words be styled one after another.
+ * repeated words be styled one after another. A part marked for every occurrence is styled wherever
+ * it stands and does not move that search.
  */
 package com.example.live.livebrostcastdemo.utils;
 
@@ -41,6 +42,18 @@
                 if (TextUtils.isEmpty(info.subString)) {
                     continue;
                 }
+                if (info.everyOccurrence) {
+                    // All matches are styled from the start of the text on, without overlaps. The
+                    // cursor stays where it was, so the other parts are found as if this one were
+                    // not listed.
+                    int at = text.indexOf(info.subString);
+                    while (at >= 0) {
+                        int next = at + info.subString.length();
+                        applySpans(context, builder, info, at, next);
+                        at = text.indexOf(info.subString, next);
+                    }
+                    continue;
+                }
                 // Parts are looked for after the previous one, then from the start.
                 int start = text.indexOf(info.subString, from);
                 if (start < 0) {
@@ -54,33 +67,7 @@
                 }
                 int end = start + info.subString.length();
                 from = end;
-                builder.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (info.fontSize > 0) {
-                    // The sp size is scaled by the display metrics and cut to an int, e.g. 15 sp
-                    // at a scale of 1.5 gives 22 px.
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, info.fontSize,
-                            context.getResources().getDisplayMetrics());
-                    builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (info.isBold) {
-                    builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (info.clickableSpan != null) {
-                    // The given span is wrapped so its onClick still runs, while the drawing uses
-                    // this part's colour and underline setting instead of the link defaults.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            info.clickableSpan.onClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(info.color);
-                            ds.setUnderlineText(info.isUnderline);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applySpans(context, builder, info, start, end);
             }
         }
         if (firstLineIndent > 0 && builder.length() > 0) {
@@ -92,7 +79,41 @@
     }
 
     /**
+     * Lays the colour, size, bold and click spans of one part over the range from start to end.
+     */
+    private static void applySpans(Context context, SpannableStringBuilder builder, final SpanInfo info, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (info.fontSize > 0) {
+            // The sp size is scaled by the display metrics and cut to an int, e.g. 15 sp at a
+            // scale of 1.5 gives 22 px.
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, info.fontSize,
+                    context.getResources().getDisplayMetrics());
+            builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.isBold) {
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.clickableSpan != null) {
+            // The given span is wrapped so its onClick still runs, while the drawing uses this
+            // part's colour and underline setting instead of the link defaults.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    info.clickableSpan.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(info.color);
+                    ds.setUnderlineText(info.isUnderline);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * One highlighted part. A fontSize of -1 (or any value below 1) keeps the text's own size.
+     * One place in the text is styled unless every occurrence is asked for.
      */
     public static class SpanInfo {
         private final String subString;
@@ -101,6 +122,7 @@
         private final ClickableSpan clickableSpan;
         private final boolean isBold;
         private final boolean isUnderline;
+        private final boolean everyOccurrence;
 
         /**
          * The short form has no click action and no underline.
@@ -110,12 +132,20 @@
         }
 
         public SpanInfo(String subString, int fontSize, int color, ClickableSpan clickableSpan, boolean isBold, boolean isUnderline) {
+            this(subString, fontSize, color, clickableSpan, isBold, isUnderline, false);
+        }
+
+        /**
+         * With everyOccurrence set, the part is styled and clickable wherever it stands in the text.
+         */
+        public SpanInfo(String subString, int fontSize, int color, ClickableSpan clickableSpan, boolean isBold, boolean isUnderline, boolean everyOccurrence) {
             this.subString = subString;
             this.fontSize = fontSize;
             this.color = color;
             this.clickableSpan = clickableSpan;
             this.isBold = isBold;
             this.isUnderline = isUnderline;
+            this.everyOccurrence = everyOccurrence;
         }
     }
 }
